When the "same address" checkbox collects the address controls, every value control on the form is compared with the address XPath names one after another, and its XPath is fetched again for each comparison. Most controls on a large form have nothing to do with an address. Those should be dismissed cheaply, while the address and correspondence controls that are recognised today are still recognised exactly as before.

The visitor's wywolaj runs for each control it is handed. It drops anything that is not an IWartoscPola, works out whether the control is also an ISynchronizacja, and then goes straight into tests such as "kodPocztowy".equals(iww.dajXpath()). A failed test only falls through to what follows, and nothing before that first comparison asks whether the control belongs to an address at all. The same kind of test is probably repeated for every other address name, in the plain form and in the form ending in "Koresp". An unrelated field therefore pays for all of them, including a fresh dajXpath call each time, and on a long form unrelated fields are likely the majority.

I want that question answered once, before the comparisons start. A fixed set of the twenty accepted XPaths, ten main names and the same ten with adresKorespondencyjny appended, lets one dajXpath call and one hash lookup settle it. The set is static and final because the names never vary between instances, so building it once per class is enough. Testing only for the "Koresp" suffix would be lighter to write, but it cannot reject an ordinary field that has no suffix, and that is exactly the case worth making fast. Rewriting the comparisons as a table-driven lookup would also work, but it touches the code that fills the tables for little extra gain, since at most a handful of controls get past the check.

Take a control whose XPath is "nazwisko". Today it fails the "kodPocztowy" comparison and carries on to the next one. With the check in place, contains("nazwisko") is false and wywolaj returns before any comparison. A control at "kodPocztowy" is in the set, so it reaches the same comparison as now and is put into tempHashPr under that key. One at "ulicaKoresp" is in the set as well and continues to the comparisons that follow.

The match has to stay an exact one. HashSet uses String equality, so a longer path that merely ends in "ulica" is turned away, just as equals turns it away today. A null XPath is safe too: equals on a literal returns false for null, and HashSet.contains(null) is false here because the set holds no null, so no exception appears. I assume dajXpath is a plain getter that gives the same answer on each call, which is probably so but worth checking. The price is that a future address field has to be entered in the set as well as in the comparisons, so the comment on the set says this.

A test should feed the visitor all twenty names and confirm that each control still lands in the right table under the right key. It should also pass an unrelated XPath, a full path and a null, and expect all three to be ignored. Counting dajXpath calls on the unrelated control would pin down the gain: exactly one.

@@ -8,8 +8,11 @@
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.DaneGlobalne;
 import pl.eldalio.sod.prezentacja.klient.gruby.IPrzechodzenie;
@@ -41,6 +44,33 @@
      * Przyrostek xPath pol adresu korespondencyjnego
      */
     private static final String adresKorespondencyjny = "Koresp";
+
+    /**
+     * Wszystkie xPath rozpoznawane w przepiszDane. Nowe pole adresu trzeba
+     * dopisac i tutaj, i w porownaniach, inaczej zostanie pominiete.
+     */
+    private static final Set<String> xpathyAdresu = new HashSet<String>(Arrays.asList(
+        "kodPocztowy",
+        "miejscowosc",
+        "gmina",
+        "poczta",
+        "ulica",
+        "nrDomu",
+        "nrLokalu",
+        "telefon",
+        "faks",
+        "email",
+        "kodPocztowy" + adresKorespondencyjny,
+        "miejscowosc" + adresKorespondencyjny,
+        "gmina" + adresKorespondencyjny,
+        "poczta" + adresKorespondencyjny,
+        "ulica" + adresKorespondencyjny,
+        "nrDomu" + adresKorespondencyjny,
+        "nrLokalu" + adresKorespondencyjny,
+        "telefon" + adresKorespondencyjny,
+        "faks" + adresKorespondencyjny,
+        "email" + adresKorespondencyjny
+    ));
 
     /**
      * Buduje komponent.
@@ -88,6 +118,10 @@
                         if (iw instanceof ISynchronizacja) {
                             is = (ISynchronizacja) iw;
                         }
+
+                        // Kontrolka spoza adresu, nie ma czego porownywac
+                        if (! xpathyAdresu.contains(iww.dajXpath()))
+                            return;
 
                         // ustaw element adresu glownego
                         if ("kodPocztowy".equals(iww.dajXpath())) {
